Uploads for this business system are only limited by the total size of the whole batch (importFileSize). A single very large file passes as long as the batch total stays under that limit. The receiving side may also need a ceiling on each individual file. We want an optional per-file size limit, in megabytes, read from the plugin configuration next to the existing limits. When the setting is absent or blank, behaviour must stay exactly as it is today. When a file breaks the limit, the error must name that file, like the other file errors.

Today `checkFileType_service` reads `importFileSize`, turns it into bytes, and compares that figure against a running total. For each file that exists, `file.length()` is added to `fileSizes`. The call fails with code "001" once the total exceeds `canFileSizeInt * 1024 * 1024`, taken as a magnitude if negative. The comment in that block states it plainly: the limit applies to the running total, not to each file. Nothing in the method bounds a single file.

Here is a concrete case. Set `importFileSize` to 10 and upload a 6 MB file followed by a 3 MB file. The first file brings the total to 6291456 bytes, and the second brings it to 9437184. Both are at or below 10485760, so the batch is accepted. If the downstream system cannot take any single file over, say, 5 MB, there is no way to express that. The only lever is to lower the batch limit, and that also rejects many small files that are perfectly fine together.

The wanted addition is an optional second limit, read from a new configuration key, `importSingleFileSize`, in megabytes. It is a new key, so no existing configuration file sets it. The default has to be "no per-file limit", which keeps every current deployment behaving as it does now. A missing key is the normal case, not an error. `PropertiesUtil.get` probably returns null for an absent key, and a blank value is just as plausible in a hand-edited properties file, so both null and blank (after trimming) mean "disabled".

I put the reading of the setting in a small private helper. It returns the limit in megabytes as a long, with 0 meaning no limit. The helper trims the value before parsing. For `importFileSize` the code calls `Integer.valueOf` on the raw string and lets a `NumberFormatException` escape unchecked. I do not copy that here. An unparsable per-file setting becomes an `AlmeviaPluginException` with code "001" and a message naming the key and the bad value. That matches how every other check in this method reports its failure to the caller, and it avoids a bare runtime exception from an optional setting.

Negative values are treated the way the batch limit treats them: the magnitude is used. I keep that consistent deliberately, so that a sign typo means the same thing for both keys. Zero is different. Taken literally, a zero per-file limit would reject every non-empty file, and the existing check already rejects a batch whose total is 0. So a zero limit would make every upload fail, which is never useful. Zero therefore means "disabled", and the helper's comment says so. Parsing through `Integer.valueOf` and then widening to long keeps the accepted range the same as the batch key's. Negating a long avoids the `Integer.MIN_VALUE` overflow, and multiplying the megabyte value by 1024 * 1024 in long arithmetic cannot overflow for any int input.

I also considered a simpler route: reuse `importFileSize` for both checks, or compute a per-file limit as some fraction of it. Both would change results for existing deployments, and neither expresses a real downstream rule. A separate key is the smallest change that leaves the current meaning of `importFileSize` untouched.

The setting is read once, before the loop, next to where `importFileSize` is read and logged. When it is active, the limit is logged in the same style as the batch limit; when it is not, a short info line says there is no per-file limit. Reading it once means a bad value fails before any file is examined, which is also when a bad `importFileSize` fails today.

Inside the `file.exists()` branch, I take `file.length()` into a local once. The per-file comparison runs against that local, and the same local then feeds `fileSizes`, so the total is computed exactly as before. The per-file check comes first. When a file breaks both limits, the caller learns about the file itself rather than the batch, which is the more specific and more actionable message. The error follows the existing wording and format: the absolute path, then "单个上传文件大小不能超过" plus the limit in M. It is logged with `logger.error` and thrown with code "001".

The comment in that branch currently says the limit is not per file. That stays true for `importFileSize` but would mislead once a per-file limit exists. I reword it: it keeps the existing 6 MB then 5 MB example for the total and adds that the optional per-file limit is checked first. The method's Javadoc describes the allowed types and the batch size, so it gains a sentence on the per-file limit. The header comment at the top of the file speaks of "the configured type and size limits", and I extend it to say the per-file limit is optional and off unless configured. I also keep the key name in a private constant, so the helper's messages and the lookup cannot drift apart.

Under the new lines, take the earlier example with `importSingleFileSize` set to 5. The per-file limit is 5242880 bytes. The 6 MB first file has length 6291456, which is greater than 5242880, so the call fails on that first file. The message carries its absolute path and "5M", and the second file is never examined. Now take the same batch with the key absent. The helper returns 0, the per-file comparison is skipped, and the totals come out to 6291456 and 9437184 exactly as today, so the batch is accepted.

Next, a case that shows the two checks do not shadow each other. Set `importSingleFileSize` to 8 and `importFileSize` to 10, and upload 6 MB then 5 MB. Each file is under 8388608 bytes, so the per-file check passes both. The total reaches 11534336 on the second file, which is above 10485760, and the existing batch error fires, naming the second file, just as it does now.

Things that stay as they are: the type check, the missing-file error, the JVM-memory check, the empty-batch check, and all their messages and codes. `processBusi_service` is unchanged, and its only known caller constructs the class and calls it through `Busi_inter`, so no caller-facing signature moves.

Tests should pin down four behaviours. With the key absent or blank, results are unchanged, including the 6 MB + 3 MB acceptance. With a limit of 5, a 6 MB file fails on that file and a file of exactly 5242880 bytes passes, because the comparison is strictly greater-than. A value of 0 disables the check, and -5 behaves like 5. A non-numeric value such as "abc" fails with code "001" before any file is touched. Surrounding whitespace such as " 5 " should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Prepares an upload request for one business system. processBusi_service strips the location and
  * areaCode fields from the request JSON, validates what remains against the schema for its sysHead
- * opeType, then checks every listed file against the configured type and size limits. The caller's
+ * opeType, then checks every listed file against the configured type and size limits (the batch
+ * total, and an optional per-file limit that is off unless importSingleFileSize is set). The caller's
  * JSONObject is changed in place and returned; any failed check ends the call with
  * AlmeviaPluginException, mostly with code "001".
  */
@@ -26,6 +27,9 @@
  */
 public class Busi_99710640000_gsyxToZy implements Busi_inter {
 	private static final Logger logger = Logger.getLogger(Busi_99710640000_gsyxToZy.class);
+
+	/** 单个上传文件大小限制(M)的配置项，未配置、为空或为0时不限制单个文件 */
+	private static final String SINGLE_FILE_SIZE_KEY = "importSingleFileSize";
 
 	@Override
 	public JSONObject processBusi_service(JSONObject requestJson, List<String> filePathList)
@@ -68,6 +72,8 @@
 	 * 的文件，不在允许范围内的文件类型不允许上传
 	 * 单笔上传文件总大小不能超过配置文件中(importFileSize)m 注意：服务所在jvm内存大小
 	 * 要大于服务器磁盘文件总大小，否则jvm内存会溢出
+	 * 单个上传文件大小不能超过配置文件中(importSingleFileSize)m，该项为可选配置，
+	 * 未配置、为空或为0时不限制单个文件大小
 	 * 
 	 * @param filePathList
 	 * @throws AlmeviaPluginException
@@ -78,6 +84,14 @@
 		String canFileSizeString = PropertiesUtil.get("importFileSize");
 		int canFileSizeInt = Integer.valueOf(canFileSizeString);
 		logger.info("当前系统上传文件大小限制为：    " + canFileSizeString + "M ！");
+
+		long singleFileSize = readSingleFileSize();
+		long singleJudge = singleFileSize * 1024 * 1024;
+		if (singleFileSize > 0L) {
+			logger.info("当前系统单个上传文件大小限制为：    " + singleFileSize + "M ！");
+		} else {
+			logger.info("当前系统未配置单个上传文件大小限制");
+		}
 
 		String canFileTypes = PropertiesUtil.get("importFileType_tygm");
 		logger.error("当前业务系统允许上传的文件类型为：    " + canFileTypes);
@@ -98,10 +112,19 @@
 
 			File file = new File(filePath);
 			if (file.exists()) {
-				// The limit applies to the running total, not to each file: with importFileSize 10
-				// the limit is 10485760 bytes, and files of 6 MB then 5 MB fail on the second one,
-				// whose path is named in the error.
-				fileSizes += file.length();
+				long singleLength = file.length();
+				// The optional per-file limit (importSingleFileSize) is checked first: with a value
+				// of 5 the limit is 5242880 bytes, and a 6 MB file fails on its own path.
+				if (singleFileSize > 0L && singleLength > singleJudge) {
+					logger.error(file.getAbsolutePath() + " 单个上传文件大小不能超过" + singleFileSize + "M");
+					throw new AlmeviaPluginException("001",file.getAbsolutePath() + " 单个上传文件大小不能超过" + singleFileSize
+							+ "M");
+				}
+
+				// importFileSize applies to the running total: with importFileSize 10 the limit is
+				// 10485760 bytes, and files of 6 MB then 5 MB fail on the second one, whose path is
+				// named in the error.
+				fileSizes += singleLength;
 				long judge = (long) canFileSizeInt * 1024 * 1024;
 				// A negative configured size is used as its magnitude.
 				if (judge < 0L) {
@@ -132,4 +155,29 @@
 		}
 		logger.info("当前上传文件总大小为：" + fileSizes + "(byte)");
 	}
+
+	/**
+	 * 读取单个上传文件大小限制(M)，配置项为 importSingleFileSize
+	 * 未配置、为空或为0时返回0，表示不限制单个文件大小；负数按其绝对值处理
+	 *
+	 * @return 单个上传文件大小限制(M)，0 表示不限制
+	 * @throws AlmeviaPluginException 配置值不是有效整数时抛出
+	 */
+	private long readSingleFileSize() throws AlmeviaPluginException {
+		String singleFileSizeString = PropertiesUtil.get(SINGLE_FILE_SIZE_KEY);
+		if (singleFileSizeString == null || "".equals(singleFileSizeString.trim())) {
+			return 0L;
+		}
+		long singleFileSize;
+		try {
+			singleFileSize = Integer.valueOf(singleFileSizeString.trim());
+		} catch (NumberFormatException e) {
+			logger.error(SINGLE_FILE_SIZE_KEY + " 配置值不是有效的整数：" + singleFileSizeString);
+			throw new AlmeviaPluginException("001",SINGLE_FILE_SIZE_KEY + " 配置值不是有效的整数：" + singleFileSizeString);
+		}
+		if (singleFileSize < 0L) {
+			singleFileSize = -singleFileSize;
+		}
+		return singleFileSize;
+	}
 }
